When preparing an agent thread view fails and the caller gives no details, the failed surface says nothing about which step was under way. It should then show the last progress title and message as its details, so users can see where preparation stopped. Details that callers do supply must stay as they are.

`DefaultPreparingSessionView` passes each progress report straight to `updatePreparingState` and keeps nothing from it. When `fail` runs later, it forwards `title`, `message` and `details` exactly as received. A null `details` therefore reaches `failWithoutStart` as null, although this same object has handled every title and message reported through it.

The view is the natural place to remember progress, because `update` and `fail` both go through it for the same `project` and `surfaceKey`. I could ask each caller of `fail` to track the last step, but that would repeat the same bookkeeping at every failure site. I also don't want to append progress to details that a caller supplied. That would alter text someone chose deliberately, and it would need a new label to separate the two parts. Using progress only when `details` is null avoids both problems and reuses wording that was already sent for display.

Only an update for which the service returns true should count. A false result probably means the surface did not take the new state, so quoting that step could name something the user never saw. The Boolean still has to be returned unchanged. Progress and failure may arrive from different coroutines, possibly on different threads, so the remembered text should be a volatile field. If no update has been accepted, null details stay null.

Take an accepted `update("Preparing worktree", "Copying files")` followed by `fail("Failed", null, null)`. Today the service receives null details; afterwards it receives "Preparing worktree" and "Copying files" on two lines. With a null progress message, it receives the title alone. If `fail` is given "exit code 1" as details, that string arrives untouched both now and afterwards. Tests should pin down these cases, and also that a rejected update leaves the previously accepted progress in place and that failing before any progress still sends null details.

@@ -41,15 +41,26 @@
     override val completionRequired: Boolean,
   ) : PreparingSessionView {
     /**
-     * Returns the service's Boolean result unchanged.
+     * Title and message of the last accepted update, one per line; null until an update is accepted.
+     */
+    @Volatile
+    private var lastProgress: String? = null
+
+    /**
+     * Returns the service's Boolean result unchanged. An accepted update is remembered so that
+     * [fail] can show how far the preparation got.
      */
     override suspend fun update(title: String, message: String?): Boolean {
-      return AgentThreadViewSurfaceService.getInstance().updatePreparingState(
+      val updated = AgentThreadViewSurfaceService.getInstance().updatePreparingState(
         project = project,
         surfaceKey = surfaceKey,
         title = title,
         message = message,
       )
+      if (updated) {
+        lastProgress = listOfNotNull(title, message).joinToString("\n")
+      }
+      return updated
     }
 
     /**
@@ -84,7 +95,7 @@
 
     /**
      * Ends the preparing surface in a failed state without starting the session; unlike `update`,
-     * it reports no outcome.
+     * it reports no outcome. When `details` is null, the last accepted progress is shown instead.
      */
     override suspend fun fail(title: String, message: String?, details: String?) {
       AgentThreadViewSurfaceService.getInstance().failWithoutStart(
@@ -92,7 +103,7 @@
         surfaceKey = surfaceKey,
         title = title,
         message = message,
-        details = details,
+        details = details ?: lastProgress,
       )
     }
   }
